Drinking the plastic bottle of Fanta grants Fire Resistance and Water Breathing, but a drinker who is already burning stays alight, and one who is low on air underwater stays low. The drink should also put out the flames and restore air at once.

Right now the procedure only adds status effects, on the server and behind the LivingEntity check, and then plays the raid omen sound. Fire Resistance stops burn damage, but it does not clear the fire ticks already on the entity, so the drinker keeps burning on screen until those ticks run out. Water Breathing works the same way for air: it stops the air supply from draining, but it does not give back air already lost. So a player who drinks while burning in a fight, or while nearly drowning, gets only half the relief the effects suggest.

I want to do both resets in one new block after the ABSORPTION effect and before the sound step, using the same guard the effects use, `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. Inside it I call `clearFire()` and `setAirSupply(_entity.getMaxAirSupply())`. I could place these next to the FIRE_RESISTANCE and WATER_BREATHING lines, but that would split one small feature across two spots in a long, uniform list of effects. One block with a comment explaining why it exists is easier to read. Doing it only on the server matches the effects. Air supply is entity data that the server probably syncs to the client, and the burning state should follow once the fire ticks are zero. The header comment says the procedure only applies effects and plays a sound, so I will reword it to mention the fire and air reset.

Edge cases. If the entity is not burning, `clearFire()` does nothing, and if its air is already full the air call changes nothing. A non-living entity, or a call on the client side, skips the block just as it skips the effects. An entity still standing in lava or fire will catch fire again on the next tick, which is correct. The sound and the effect list stay as they are.

Example: a burning player with 100 remaining fire ticks and 30 air drinks the bottle. Today they end up with Fire Resistance, still burning, and with air stuck at 30 under Water Breathing. With the new block, fire ticks become 0 and air becomes whatever `getMaxAirSupply()` reports, probably 300 for a player. A test should run the server-side call on a burning, air-starved LivingEntity and check zero fire ticks and full air. It should also check that the same call on the client side leaves both values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a burst of status effects to a living entity and plays a sound at the given position.
- * Every effect is added only on the logical server, each behind the same LivingEntity check. The
+ * Applies a burst of status effects to a living entity, puts out any fire on it and tops up its
+ * air, then plays a sound at the given position. Every effect, and the fire and air reset, is
+ * applied only on the logical server, each behind the same LivingEntity check. The
  * sound step instead branches on side, so the server broadcasts it and the client plays it
  * locally. Durations are in ticks and amplifiers count from zero.
  */
@@ -68,6 +69,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 5));
 
+		// Fire Resistance only stops burn damage and Water Breathing only stops air from draining,
+		// so also put out any flames already on the drinker and give back the air it has lost.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.clearFire();
+			_entity.setAirSupply(_entity.getMaxAirSupply());
+		}
+
 		// If world is only a LevelAccessor and not a Level, no sound is played.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
